When the login screen is recreated, for example after a rotation or when the system restores the process, it always comes back on the login form. Someone who had switched to the register form and started typing ends up on the wrong form. Their register input sits in a hidden layout, and the toggle and submit labels say "login". The screen should come back on the form the user left, with that form's labels and without the slide animation. In register mode, the submit button should again reflect the presenter's check of the restored mobile number.

The screen keeps its current form in a single field, isLoginMode, which starts out true. Everything that depends on the form reads that flag. That covers which layout is visible, what the submit button calls, whether setSubmitEnabled has any effect, and which hint the keyboard listener shows. Nothing writes the flag into the instance state. A recreated activity is a fresh object, so the flag is true again and the layouts keep whatever visibility the layout file gives them, which is probably the login form.

The views themselves do restore their own state. An EditText with an id keeps its text across recreation, so after a rotation in register mode the typed mobile number probably comes back into registerMobileInput. That field lives inside registerLayout, which nothing makes visible again. The toggle still reads the "no account" text, and the submit button is labelled login and calls presenter.login(). The only way back is to tap the toggle. That runs showRegisterMode, which clears both register fields and throws away what was restored.

Here is a concrete case. The user taps the toggle, types 13800001111 into the register mobile field and rotates the device. Today the new instance has isLoginMode true and shows the login form, and the submit button says login. The restored number is held in a view nobody can see. With the new behaviour, the register layout is visible and the login layout is gone. The toggle reads has_account, the button reads register, and the field still shows 13800001111. The presenter is asked about that number, so the button's enabled state matches its rules. If the user rotates while on the login form, nothing visible changes in either version, except that the login button is explicitly enabled.

Persisting the flag is the obvious half. I override onSaveInstanceState to put isLoginMode into the bundle under a private key constant. I read it back in onRestoreInstanceState with a default of true, so a bundle without the key behaves exactly like today. I prefer onRestoreInstanceState to reading the bundle in the existing onCreate override. By the time it runs the views have been bound and have restored their own text. It also only runs when there is a state to restore, so a normal first open from CircleGroupActivity or CircleMainActivity through Navigator.openActivity is untouched.

The harder half is applying the mode. showRegisterMode and showLoginMode already set the visibilities and labels, but they also clear fields and start slide animations. Calling showRegisterMode on restore would wipe the restored text and animate a transition the user never asked for. So I pull the shared part out into one private method that takes the wanted mode. It sets the flag, the two layout visibilities, the toggle text and the submit label. For login mode it also enables the submit button. The two show methods keep their clearing and their animations and call this method first, so a toggle tap behaves as before.

Order matters in the refactor. In showRegisterMode the flag is set to false before the register fields are cleared. Clearing registerMobileInput fires the text watcher, which calls presenter.onMobileChanged, and the presenter probably answers through setSubmitEnabled. That answer only lands when isLoginMode is already false. The new method sets the flag first, so this sequence is unchanged. In showLoginMode the original order was visibilities, labels, then setEnabled(true), then clearing the register mobile field. The new method keeps that order. Clearing the field afterwards may make the presenter answer, but setSubmitEnabled ignores it in login mode as before.

Moving setEnabled(true) into the shared method is deliberate, together with its comment. After a restore into login mode the button's enabled state comes from the layout, not from anything saved. Enabling it explicitly keeps the existing rule that the login button is never left disabled. The setSubmitEnabled comment about the login button never following the presenter stays true.

Register mode needs one more step. The presenter's last setSubmitEnabled answer is not part of any saved state, because a view's enabled flag is probably not frozen. I could try to get the answer for free from the text watcher. Restoring the EditText text probably fires afterTextChanged during super.onRestoreInstanceState. At that moment isLoginMode is still the fresh default of true, so setSubmitEnabled drops the answer. One way around this is to set the flag before calling super. That leans on the framework firing the watcher at the right moment and on the text being restored at all. I would rather ask the presenter directly after applying the mode, by passing registerMobileInput.getText() to presenter.onMobileChanged. That is the same call and argument type the watcher already uses, and by then the flag is false, so the answer takes effect.

This relies on the presenter field being set before the restore runs. The field is assigned through setPresenter, which LoginPresenter2 probably calls from its constructor during newInstance in onCreate. onRestoreInstanceState runs after onStart and before onResume. onResume already calls presenter.start() on the same assumption, so this adds no new requirement, though it is worth checking that LoginPresenter2 really calls setPresenter in its constructor.

The keyboard listener needs nothing. It reads isLoginMode on every layout pass, so once the restored mode is applied the next pass shows the right hint: forgetPasswordText in login mode, agreementText in register mode. The onClick toggle also just reads the flag, so after a restore into register mode a tap correctly goes back to login through showLoginMode.

Password fields are a possible wrinkle. Whether the restored password text survives depends on the framework's handling of those EditTexts, and this change does not touch it. Nothing here clears or rewrites field contents on restore, so whatever the views bring back is kept.

I also considered a public intent extra that lets callers open the screen directly on the register form. That is a different feature, and the existing callers just open the activity with no bundle, so I leave it out. The key used in the saved bundle is private to this class and is not shared with any server or stored data. I choose a plain string for it.

Comments need to follow the behaviour. The header describing the screen gains a sentence that the chosen form survives recreation. The isLoginMode comment notes that the flag is saved and restored. The new restore method explains why it switches the form without animation and why it asks the presenter again.

A test should rotate or recreate the activity in register mode with text in the register mobile field. It should then assert that registerLayout is visible and loginLayout is gone, that the submit label is the register string, and that the field text is kept. It should also check that presenter.onMobileChanged receives that text after the flag is false. A second case recreates in login mode and expects the login form with an enabled button. A third checks that tapping the toggle still clears the register fields and animates as before.

@@ -5,7 +5,8 @@
  * bound views to attach the click, text and keyboard listeners. The presenter reads the forms back
  * through the getters and answers through callbacks such as setSubmitEnabled, openVerifyCode and
  * onLoginSuccess. Success comes either directly or as a RESULT_OK from the verify-code screen.
- * Either way, it posts a LoginEvent and closes the screen.
+ * Either way, it posts a LoginEvent and closes the screen. The form that is showing is kept in the
+ * saved instance state, so a recreated screen comes back on the same form.
  */
 package com.lanvoro.android.ui.activity;
 
@@ -73,9 +74,14 @@
 
     /**
      * This flag decides which form is visible, what the submit button calls, whether
-     * setSubmitEnabled has any effect and which hint the keyboard listener shows.
+     * setSubmitEnabled has any effect and which hint the keyboard listener shows. It is saved in
+     * onSaveInstanceState and applied again in onRestoreInstanceState.
      */
     private boolean isLoginMode = true;
+    /**
+     * Key under which isLoginMode is kept in the saved instance state.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
     private TextView switchModeText;
     private EditText registerMobileInput;
     private EditText registerPasswordInput;
@@ -96,11 +102,7 @@
      * setSubmitEnabled.
      */
     private void showRegisterMode() {
-        isLoginMode = false;
-        registerLayout.setVisibility(View.VISIBLE);
-        loginLayout.setVisibility(View.GONE);
-        switchModeText.setText(R.string.has_account);
-        submitButton.setText(R.string.register);
+        applyMode(false);
         registerMobileInput.setText("");
         registerPasswordInput.setText("");
         registerLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right));
@@ -112,17 +114,28 @@
      * Only the register mobile field is cleared here.
      */
     private void showLoginMode() {
-        isLoginMode = true;
-        registerLayout.setVisibility(View.GONE);
-        loginLayout.setVisibility(View.VISIBLE);
-        switchModeText.setText(R.string.no_account);
-        submitButton.setText(R.string.login);
-        // Register mode may have disabled the button through setSubmitEnabled, and login mode never
-        // enables it again, so it is enabled here.
-        submitButton.setEnabled(true);
+        applyMode(true);
         registerMobileInput.setText("");
         registerLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right));
         loginLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left));
+    }
+
+    /**
+     * Sets isLoginMode and shows the matching form, with the toggle and submit button labelled to
+     * match. It neither animates nor touches the field contents, so the mode switches above and the
+     * state restore can share it.
+     */
+    private void applyMode(boolean loginMode) {
+        isLoginMode = loginMode;
+        registerLayout.setVisibility(loginMode ? View.GONE : View.VISIBLE);
+        loginLayout.setVisibility(loginMode ? View.VISIBLE : View.GONE);
+        switchModeText.setText(loginMode ? R.string.no_account : R.string.has_account);
+        submitButton.setText(loginMode ? R.string.login : R.string.register);
+        if (loginMode) {
+            // Register mode may have disabled the button through setSubmitEnabled, and login mode never
+            // enables it again, so it is enabled here.
+            submitButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -389,6 +402,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_MODE, isLoginMode);
+    }
+
+    /**
+     * The views have already restored their own text when this runs, so only the form is switched
+     * back, without the slide animations and without clearing any field. A bundle without the key
+     * keeps the login form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyMode(savedInstanceState.getBoolean(KEY_LOGIN_MODE, true));
+        // The presenter's last setSubmitEnabled answer is not part of the saved state, so in
+        // register mode it is asked again about the restored mobile number.
+        if (!isLoginMode)
+            presenter.onMobileChanged(registerMobileInput.getText());
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
